On the bookshelf, a tap or long press can act on the wrong book. Each row reports the position it had when it was last bound, so once a neighbouring book is removed, inserted or moved without a full redraw, the row passes an outdated position and id to the shelf's listeners. Touches should always refer to the book's place at the moment of the touch. If the touched book has no place just then, because it is being removed or the shelf is mid-refresh, nothing should happen, and a long press there must not turn into a tap.

The bind method in this adapter installs two listeners on every row, one for clicks and one for long clicks. Both close over the position argument of the bind call, and the comment above them says as much: the reported position is the one captured when the holder was bound. When the touch finally comes, perhaps minutes later, that old number goes to the shelf's listener, along with getItemId of the same number.

That only works while binding and position stay in step. RecyclerView does not promise this. When an adapter announces a single insertion, removal or move, the rows that merely shift get their positions adjusted and are not bound again. The holder knows its new place, but the integer inside the listener does not. The cause is simply that a value which can change is frozen at bind time and read at touch time.

Take six books bound at positions 0 to 5, and suppose the one at 2 is removed with a single-row notification. The row bound at 3 now stands at 2. Under the present lines a tap on it calls onItemClick with 3 and getItemId(3), and both now describe the next book along. The row bound at 5 is worse off, since it reports 5 in a shelf whose last position is 4. Asking the holder at touch time gives 2 and getItemId(2) for the first row, and 4 for the last.

The second example is the removed row itself. While it animates away it can still be a child of the shelf, and it can still receive a tap. The present listener reports 2, which now belongs to its former neighbour, so the user touches a disappearing book and gets a different one. The holder of such a row answers RecyclerView.NO_POSITION, and the right response is to do nothing.

The full refresh on a remind update does rebind the visible rows, so the captured number is correct again afterwards. There is still a short gap between notifyDataSetChanged and the layout that follows, during which holders are invalid and have no position. A tap landing in that gap is reported today with the bind-time number, against data that may already have changed. I prefer to drop it: the gap is normally about a frame, and guessing is what causes the wrong-book problem in the first place.

One tempting remedy is to answer every change with notifyDataSetChanged, so that bind-time positions are always fresh. That would give up row animations, and it would rebind more often than needed. Rebinding is not free here either, because the fold-grid adapter reports an exposure from its bind method, so extra binds would mean extra exposure records. It would also leave the gap before layout uncovered.

Another option is to look the holder up from the touched view through the shelf. That depends on what AbsViewBookShelf extends, and these lines only use it as a parent type with two listener getters. The holder is already at hand in the bind method, so letting the listeners close over the holder instead of the integer is the smaller and safer step. The holder stays the same object while its position moves underneath it.

I use getAdapterPosition for the lookup. It takes into account updates that have been announced but not yet laid out, which getLayoutPosition does not, and the listener needs the number that matches the adapter's current data, since getItemId is called with it straight away. Newer versions of the library mark the method as deprecated in favour of a more precisely named one, but it works across versions, and I don't want this fix to depend on which version the project builds against.

With the lookup added, the two listener bodies would repeat the same parent check and the same position check. I would rather give the click and the long click one private method each, with a shared private helper that finds the enclosing shelf. The anonymous listeners then only forward the holder. The existing rules stay as they are: only a direct parent that is an AbsViewBookShelf counts, and without a listener a click does nothing and a long click returns false.

The long click needs one deliberate decision. Suppose the shelf has a long-click listener but the row has no position. Returning false would tell the view that the press was not handled, so lifting the finger would count as an ordinary tap, and by then the layout may have run and the row may stand for some book again. The user would have held one book and opened another. Returning true in that one case ends the gesture quietly. When no long-click listener is set, the answer remains false, so a shelf that only handles taps sees no difference there.

The question of whether a row stands for an item right now fits naturally on RemindViewHolder, as a small package-level method comparing getAdapterPosition with NO_POSITION. Both dispatch paths ask it and then read the position. Nothing can change between the two calls, because both happen in the same touch callback on the main thread, which is also where adapter notifications belong.

For subclasses the contract holds. The signature of onBindViewHolder does not change, and the fold-grid, grid-list and move-to-folder adapters all call it through super with the holder and position they already have. The position parameter is no longer read in the base version, but it has to stay because it is part of the RecyclerView override. The RemindViewHolder constructor keeps its shape too, so every adapter that creates one carries on as before. A subclass that puts its own listener on the item view after calling super still replaces this one, exactly as it can now.

Several comments need to follow the behaviour. The one in the bind method becomes false and has to explain why the holder is captured. The file header should say which position is passed on. The refresh branch deserves a remark that touches are ignored until the next layout, and refreshFoldGrid, whose base body is empty, is a good place to tell overrides that they may now change single rows without leaving stale positions behind. Whether the present override already does so still has to be checked, but the fix does not depend on it.

A test should attach a small adapter to a shelf, remove an item with a single-row notification, and click the row behind it, expecting the shifted position and its matching id. A second case should click and long-click a row whose holder has no position, expecting no listener call and a long click that returns true. Two more should confirm that a row outside a shelf, or in a shelf without listeners, still returns false for a long press, and that an undisturbed row reports the same position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base for bookshelf views that registers itself with the price-remind
  * manager and refreshes when remind data changes. On bind, it routes item clicks and long clicks
- * to the listeners held by the AbsViewBookShelf that contains the item. Remind updates are moved
+ * to the listeners held by the AbsViewBookShelf that contains the item, passing the position the
+ * item has at the time of the touch. Remind updates are moved
  * to the main thread. The fold-grid subclass is then sent to refreshFoldGrid, and every other
  * subclass gets a full notifyDataSetChanged. reportExposeEvent builds a bookshelf exposure record
  * for one book at one position and hands it to Util.showEvent.
@@ -31,7 +32,7 @@
 import app.bookshelf.PriceRemindManager;
 
 /**
- * 监听降价提醒变动
+ * 监听降价提醒变动, 条目点击按触发时的实际位置分发
  */
 public abstract class AbsRemindAdapter extends RecyclerView.Adapter<AbsRemindAdapter.RemindViewHolder> implements PriceRemindManager.RemindListener {
 
@@ -72,40 +73,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemindViewHolder holder, int position) {
-        // The position the listeners report is the one captured when this holder was bound.
+        // A row can shift without being bound again, so the listeners keep the holder and ask it
+        // for its position when the touch happens. The position given here may be stale by then.
         final View itemView = holder.itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewParent itemViewParent = v.getParent();
-                // Clicks are forwarded only when the item's direct parent is a shelf view with a
-                // listener set. Otherwise a click does nothing and a long click returns false,
-                // leaving the event unconsumed.
-                if (itemViewParent instanceof AbsViewBookShelf) {
-                    AbsViewBookShelf bookShelf = (AbsViewBookShelf) itemViewParent;
-                    AbsViewBookShelf.ShelfItemClickListener listener = bookShelf.getItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(bookShelf, itemView, position, getItemId(position));
-                    }
-                }
+                dispatchItemClick(holder);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ViewParent itemViewParent = v.getParent();
-                if (itemViewParent instanceof AbsViewBookShelf) {
-                    AbsViewBookShelf bookShelf = (AbsViewBookShelf) itemViewParent;
-                    AbsViewBookShelf.ShelfItemLongClickListener listener = bookShelf.getItemLongClickListener();
-                    if (listener != null) {
-                        return listener.onItemLongClick(bookShelf, itemView, position, getItemId(position));
-                    }
-                }
-                return false;
+                return dispatchItemLongClick(holder);
             }
         });
     }
 
+
+    /**
+     * Hands a tap on the row to the shelf that holds it, with the position and id the row has at
+     * this moment. Nothing happens when the row's direct parent is not a shelf view, when the
+     * shelf has no listener, or when the row stands for no item right now.
+     */
+    private void dispatchItemClick(RemindViewHolder holder) {
+        AbsViewBookShelf bookShelf = getParentShelf(holder);
+        if (bookShelf == null) {
+            return;
+        }
+        AbsViewBookShelf.ShelfItemClickListener listener = bookShelf.getItemClickListener();
+        if (listener == null || !holder.hasCurrentItem()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        listener.onItemClick(bookShelf, holder.itemView, position, getItemId(position));
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick. Without a shelf or a listener it returns false,
+     * leaving the event unconsumed.
+     */
+    private boolean dispatchItemLongClick(RemindViewHolder holder) {
+        AbsViewBookShelf bookShelf = getParentShelf(holder);
+        if (bookShelf == null) {
+            return false;
+        }
+        AbsViewBookShelf.ShelfItemLongClickListener listener = bookShelf.getItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        if (!holder.hasCurrentItem()) {
+            // Consumed on purpose: otherwise lifting the finger would count as a tap.
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        return listener.onItemLongClick(bookShelf, holder.itemView, position, getItemId(position));
+    }
+
+    /**
+     * Returns the shelf view that is the row's direct parent, or null if the parent is anything
+     * else.
+     */
+    private AbsViewBookShelf getParentShelf(RemindViewHolder holder) {
+        ViewParent itemViewParent = holder.itemView.getParent();
+        if (itemViewParent instanceof AbsViewBookShelf) {
+            return (AbsViewBookShelf) itemViewParent;
+        }
+        return null;
+    }
 
     @Override
     public void onError() {
@@ -123,12 +158,18 @@
                 if (AbsRemindAdapter.this instanceof AdapterFoldGrid) {
                     refreshFoldGrid();
                 } else {
+                    // Rows have no position until the next layout, touches are ignored till then.
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Called on the main thread when remind data changes and this is the fold-grid adapter. An
+     * override may insert, remove or move single rows: touches follow the row, not the position
+     * it was bound at.
+     */
     public void refreshFoldGrid() {
 
     }
@@ -138,5 +179,13 @@
         public RemindViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Says whether the row stands for an item right now. It does not while it is being
+         * removed, nor between a full refresh and the layout that follows.
+         */
+        boolean hasCurrentItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
